Opening more than one scene preview window from the editor leaves only the newest one working. Earlier previews stop receiving scene updates and scene rendering from the main window as soon as another is opened. Closing any of them, even an older one, then cuts off whichever preview was still live, so every remaining window shows a frozen scene until a new one is opened. Every open preview should keep updating and rendering until it is itself closed, whatever order windows are opened and closed in. Behaviour with a single preview window should stay as it is.

The main window drives the preview through two static entry points, updateFromMainWindow and renderFromMainWindow, and both forward to a single static field, instance. At the end of create a window writes itself into that field, and at the start of dispose it writes null. That works for exactly one window. Nothing in the class enforces that limit, though, and the main menu bar passes a freshly constructed GraphicsScenePreviewWindow to the window manager each time it opens a preview. Unless the window manager refuses a second window with the same configuration, which I still have to check, two previews can be open together.

There are two faults here, and both come from the one slot. The assignment in create overwrites whatever was there, so an older window loses its updates without being told. The clearing in dispose is unconditional, so it does not ask whether the window being closed is the one in the slot. The first fault freezes the older window; the second can freeze the newer one as well.

Take windows A and B, opened in that order. Today, after A's create the field holds A, and after B's create it holds B, so updateFromMainWindow(0.016f) advances only B's preview. If the user now closes A, dispose sets the field to null, and the next updateFromMainWindow(0.016f) reaches nobody although B is still on screen. With a list of open windows, the same call reaches A and then B while both are open. After A closes, the list holds only B, and B keeps receiving both the update and the render call.

The smallest repair would be to clear the field only when it equals this. That stops A's closing from killing B, but it leaves A frozen from the moment B opens, and if B closes first the field goes to null and A stays dead. Refusing to open a second preview would be another way out, but it takes away something the menu appears to allow, and that decision belongs where windows are created rather than in this class. Each window constructs its own GraphicsScenePreview, so letting each one be driven fits the existing ownership.

For the collection I use libGDX's Array, since the file already leans on that library. Removal compares by identity, because what matters is this particular window object. I loop by index rather than with the for-each form, because Array reuses its iterators by default and nested iteration over the same array is a known trap there. Checking the size on every pass also means that a window leaving the list in the middle of a loop cannot push the index past the end, although it could make one window miss a single frame.

The timing guarantees that the comments describe need to survive. A window still joins only after its UI has been built, as the final step of create, and it still leaves before its preview is disposed. The main window therefore never reaches a half-built or partly disposed preview, which matters just as much with several windows as with one. The class comment and the field comment both speak of a single stored instance, so they have to describe the list instead.

For callers nothing changes in shape: the editor still makes one update call with a delta and one render call with an alpha. With no preview open, both loops run zero times, matching today's null check. With one open, each call reaches that window once. With several, the cost grows with the number of windows, which follows directly from keeping them all live. One thing to verify is that updating two GraphicsScenePreview objects in the same frame does not step some shared game state twice; since each window owns its own, that is probably fine.

A test should pin down the order cases more than the loop itself. Open A then B and confirm both advance; close A and confirm B still advances; open both again, close B and confirm A carries on; then close the last one and confirm the static calls do nothing. Since create needs a graphics context and the editor shaders, this is probably a manual check in the running editor.

@@ -1,10 +1,10 @@
 /*
  * Opens a separate editor window for the scene preview. create builds the sprite and shape
  * renderers with the editor shaders, a screen viewport, the input processor and the UI, then
- * stores itself in a static instance. The main window drives scene update and scene rendering
- * through the static updateFromMainWindow and renderFromMainWindow, which do nothing while no
- * instance is stored. This window's own render only draws the finished render target, then the UI
- * and its overlays.
+ * adds itself to a static list of open windows, since several previews can be open at once. The
+ * main window drives scene update and scene rendering through the static updateFromMainWindow and
+ * renderFromMainWindow, which reach every window in that list and do nothing while it is empty.
+ * This window's own render only draws the finished render target, then the UI and its overlays.
  */
 package com.alrovel.pulp.editor.preview;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.alrovel.game.ui.GameInputCameraPanListener;
 import com.alrovel.game.ui.GameInputProcessor;
@@ -23,10 +24,10 @@
 public class GraphicsScenePreviewWindow extends GraphicsWindow {
 
     /**
-     * Set last in create and cleared first in dispose, so the static entry points only reach a
-     * fully created window.
+     * All open preview windows, in the order they were created. A window is added last in create
+     * and removed first in dispose, so the static entry points only reach fully created windows.
      */
-    private static GraphicsScenePreviewWindow instance;
+    private static final Array<GraphicsScenePreviewWindow> openWindows = new Array<>();
 
     private GraphicsScenePreview preview = new GraphicsScenePreview();
 
@@ -59,14 +60,14 @@
         Gdx.input.setInputProcessor(multiplexer);
 
         ui = new GraphicsScenePreviewUI(multiplexer, batch, shapes, preview, viewport);
-        instance = this;
+        openWindows.add(this);
     }
 
     @Override
     public void dispose() {
-        // Cleared before anything is disposed, so calls from the main window stop reaching this
-        // window.
-        instance = null;
+        // Removed before anything is disposed, so calls from the main window stop reaching this
+        // window. Other open preview windows stay in the list and are still driven.
+        openWindows.removeValue(this, true);
         preview.dispose();
 
         // The processor is unregistered before the UI removes its own processors from it.
@@ -108,7 +109,10 @@
     }
 
     public static void updateFromMainWindow(float deltaTime) {
-        if (instance != null) instance.updateFromMainWindow0(deltaTime);
+        // Indexed loop, because Array reuses its iterators and does not support nested iteration.
+        for (int i = 0; i < openWindows.size; i++) {
+            openWindows.get(i).updateFromMainWindow0(deltaTime);
+        }
     }
 
     private void updateFromMainWindow0(float deltaTime) {
@@ -116,7 +120,9 @@
     }
 
     public static void renderFromMainWindow(float alpha) {
-        if (instance != null) instance.renderFromMainWindow0(alpha);
+        for (int i = 0; i < openWindows.size; i++) {
+            openWindows.get(i).renderFromMainWindow0(alpha);
+        }
     }
 
     private void renderFromMainWindow0(float alpha) {
